The glucose swim lane pushes every draw request straight into its point renderer the moment it arrives. A screen that fills the lane in several steps, such as the normal, low, high and now dots, the shading curves, the target range and the labels, has no way to keep the renderer from seeing a half-built picture in between. I would like the lane to be able to hold drawing: while it is held, requests are kept in order, and when it is released they reach the renderer exactly as if they had been made then. Anything that is not held should behave exactly as it does today.

Today each public drawing method on the lane is a one-line forward to the point renderer. drawCurve calls addSeries, drawMarker calls updateStyle, drawLine calls addSegment, draw calls setRoute, drawLabel calls addMarker and drawRange calls addPoint. Each goes through getPointRenderer(), which returns getDefaultRenderer(). The renderer therefore gets each piece the instant the caller asks for it. The lane has no notion of a batch, so a caller that needs a dozen calls to lay out one frame of data cannot tell the lane that the frame is not finished yet.

From what I know of the program, a proxy drives the lane with many separate calls. It draws dots through drawRange with different property styles, shading curves through drawCurve, the target band through drawLine and drawMarker, and tick labels through drawLabel. That is exactly the pattern where holding the output until the set is complete is useful, for example while a data load is still arriving.

I want a small, explicit hold on the lane itself. suspendDrawing() starts holding and resumeDrawing() releases. isDrawingSuspended() lets a caller check the state, and discardPendingDraws() drops held work when a load is abandoned. While the hold is off, every method must do precisely what it does now, so existing callers notice nothing.

The mechanism is a private submitDraw(Runnable) helper. Each drawing method wraps its current renderer call in an anonymous Runnable and hands it to the helper. If the lane is not suspended, the helper runs the Runnable immediately, which is the same call in the same order as now. If it is suspended, the Runnable goes onto an ArrayList of pending draws. All the method parameters are already declared final, so the anonymous classes can capture them without any signature change. I use anonymous classes instead of lambdas to match the plain style of the file and avoid depending on the language level. Inside run(), getPointRenderer() resolves to the lane's own method, because Runnable declares nothing by that name.

I considered two other approaches. One is a simple on/off flag that drops calls while off. That loses data, so a caller would have to redraw everything after re-enabling, which defeats the purpose. The other is to collect plain argument records per call type and replay them. That needs a separate record type for each of the six methods and a dispatcher. The Runnable queue gets the same result with far less code, and it keeps each method's body recognisable.

On resume, I clear the flag first and then take a copy of the queue. I clear the real list before running anything, so that if a queued renderer call re-enters the lane and draws again, the new call runs directly and does not mutate the list being iterated. Because getPointRenderer() is evaluated inside run(), replayed calls go to whatever renderer the lane returns at resume time, not at the time of the request. Since the lane always returns its default renderer today, the two are the same object.

Here are the edge cases. Calling resumeDrawing() when nothing is suspended finds an empty queue and does nothing. Calling suspendDrawing() twice is idempotent, and the hold is a plain boolean rather than a nesting count, which I will document on the method. discardPendingDraws() empties the queue but leaves the suspended state alone, so a caller can throw away a stale batch and keep holding. getRenderer() and getPointRenderer() still hand out the renderer directly. Anyone who draws through those bypasses the hold, and that seems right, because they are asking for the raw renderer. The lane is a view and is driven from the UI thread, so I add no synchronisation, in keeping with the rest of the class.

Take one example. A caller suspends, then calls drawRange(1f, 2f, style), then drawLabel("6h", 10f, 20f, drawStyle, textStyle). Under the present lines there is no suspend, and addPoint(1, 2, style) and addMarker("6h", 10, 20, …) reach the renderer immediately. Under the new lines both calls only grow the pending list to two entries, and the renderer sees nothing. resumeDrawing() then calls addPoint and then addMarker with those same arguments, in that order. Now take a second case: with no suspension at all, drawMarker(3f, 4f, color) calls updateStyle(3, 4, color) at once, exactly as now.

A test should pin down several things. Unsuspended calls reach the renderer synchronously and in order. Suspended calls reach it only after resume, with their original arguments and in their original order. Calls made after resume go straight through. discardPendingDraws() leaves the renderer untouched when the lane is later resumed. isDrawingSuspended() tracks the calls correctly.

The only new import is java.util.ArrayList. List is already imported.

@@ -18,11 +18,14 @@
 import com.fendaria.glucose.presenter.GlucoseSwimLaneProperties;
 import com.fendaria.graphcontainer.ui.BaseSwimLane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlucoseSwimLane extends BaseSwimLane implements LaneDrawer, RendererHost {
     public MapOverlay pointRenderer = new MapOverlay();
     public GlucoseSwimLaneProperties glucoseProperties;
+    private boolean drawingSuspended;
+    private final List<Runnable> pendingDraws = new ArrayList<Runnable>();
 
     public GlucoseSwimLane(
             final Context context,
@@ -38,7 +41,12 @@
             final String bindValue,
             final int xAxisPosition,
             final boolean autoScale){
-        getPointRenderer().addSeries(points, valueHolder, bindValue, xAxisPosition, autoScale);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().addSeries(points, valueHolder, bindValue, xAxisPosition, autoScale);
+            }
+        });
     }
 
     @Override
@@ -50,18 +58,33 @@
             final Float x,
             final Float y,
             final int bindValue) {
-        getPointRenderer().updateStyle(x, y, bindValue);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().updateStyle(x, y, bindValue);
+            }
+        });
     }
 
     public final void drawLine(
             final Float x,
             final Float y,
             final SampleBand lineStyle) {
-        getPointRenderer().addSegment(x, y, lineStyle);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().addSegment(x, y, lineStyle);
+            }
+        });
     }
 
     public final void draw(final AxisLabelStyle labelStyle) {
-        getPointRenderer().setRoute(labelStyle);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().setRoute(labelStyle);
+            }
+        });
     }
 
     public MapOverlay getDefaultRenderer() {
@@ -74,13 +97,23 @@
             final float y,
             final DrawStyle drawStyle,
             final TextStyle textStyle) {
-        getPointRenderer().addMarker(message, x, y, drawStyle, textStyle);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().addMarker(message, x, y, drawStyle, textStyle);
+            }
+        });
     }
 
     public final void drawRange(
             final float x,
             final float y, final ChartStyle style) {
-        getPointRenderer().addPoint(x, y, style);
+        submitDraw(new Runnable() {
+            @Override
+            public void run() {
+                getPointRenderer().addPoint(x, y, style);
+            }
+        });
     }
 
     public GlucoseSwimLaneProperties getProperties() {
@@ -90,4 +123,43 @@
     public MapOverlay getPointRenderer() {
         return getDefaultRenderer();
     }
+
+    /**
+     * Holds all subsequent draw calls until {@link #resumeDrawing()} is called.
+     * Calling it again while already suspended has no further effect.
+     */
+    public final void suspendDrawing() {
+        drawingSuspended = true;
+    }
+
+    /**
+     * Stops holding draw calls and replays every held call, in order, on the point renderer.
+     */
+    public final void resumeDrawing() {
+        drawingSuspended = false;
+        final List<Runnable> queued = new ArrayList<Runnable>(pendingDraws);
+        pendingDraws.clear();
+        for (final Runnable draw : queued) {
+            draw.run();
+        }
+    }
+
+    public final boolean isDrawingSuspended() {
+        return drawingSuspended;
+    }
+
+    /**
+     * Drops every held draw call without changing whether drawing is suspended.
+     */
+    public final void discardPendingDraws() {
+        pendingDraws.clear();
+    }
+
+    private void submitDraw(final Runnable draw) {
+        if (drawingSuspended) {
+            pendingDraws.add(draw);
+            return;
+        }
+        draw.run();
+    }
 }
